The move angle reported to control listeners is noisy. The very first frame measures movement from the origin, so a tank placed away from (0, 0) reports a direction it never drove in. Any frame in which the position happens not to change reports "no movement", and the next frame reports the angle again, so listeners receive bursts of stop/start updates. Tiny sideways jitter also yields a new angle every frame. Move reporting should ignore the starting position, report a stop only after the tank has really stood still, and derive directions from meaningful travel.

Today `update()` runs once per rendered frame. It takes the vector from the tank's current position back to `lastPosition` and turns it into a whole-degree angle with `atan2`, a -90 shift and a wrap into [0, 360). If the vector is zero it reports -1. Every change in the floored value calls `scheduleUpdate()`, and `run()` then hands the pair to every listener. The method ends by copying the current position into `lastPosition`, so each frame compares against only the single previous frame.

This causes three separate kinds of noise. First, `lastPosition` starts at (0, 0), as the existing comment says. A tank first seen at (5, 5) gives dx = -5 and dy = -5, so `atan2` returns -135 degrees. That becomes -225, which wraps to 135, and listeners receive a move angle of 135 although the tank has not moved at all.

Second, the stop decision rests on one frame. The render loop and whatever moves the tank probably do not step in lockstep. A tank driving along +x can therefore show frames where its position has not advanced yet. The present code then reports 90, -1, 90 across three frames, and each change posts a fresh `run()`. Because `scheduleUpdate()` removes the pending post before posting again, some of these flips merge if they land before the handler runs. Across real frame gaps they do not, so listeners probably see the tank stop and restart.

Third, the angle comes from a single frame's displacement, however small. When per-frame steps are tiny, floating-point jitter or slight curvature swings the floored angle by a degree or more from one frame to the next. Each swing triggers another update.

What I want is this. The first frame only records where the tank is. A stop is reported only after the position has been unchanged for several frames in a row. A direction is derived only once the tank has covered some minimum distance from a reference point.

The natural idea is to keep `lastPosition` and simply skip small or zero displacements, but that fails in two ways. If I reset `lastPosition` every frame and skip steps below a threshold, slow movement is lost: every step is below the threshold, and no angle ever comes out. If instead I count frames below the threshold as "still", slow movement looks like standing still. The tank then flips to -1 every few frames and back once enough distance builds up.

So I separate the two questions. `lastPosition` stays the previous frame's position and answers only "did anything change this frame". A new `moveOrigin` is the anchor the angle is measured from, and it moves forward only when an angle is emitted or when a stop is declared. Slow motion then adds up against the anchor until it crosses `MIN_MOVE_DISTANCE`. At that point the angle spans several frames of travel instead of one noisy step.

For the stop side, a `stillFrames` counter grows on every frame whose position equals `lastPosition` exactly. It resets to zero on any change. Once it reaches `STILL_FRAMES_BEFORE_STOP`, which I set to 3, the move angle becomes -1 and the anchor moves to the resting point, so the next movement is measured from there. Frames below that count leave the previous angle in place. A `hasPosition` flag makes the first call only seed both points and return, which removes the spurious origin-based angle.

I pull the angle maths into a static `toMoveAngle(dx, dy)` helper. It keeps exactly the present formula: the `atan2` of the vector from new to old position, minus 90, the same two wrap loops, then `Math.floor`. The directions therefore mean what they mean today: moving +y gives 180 and moving +x gives 90. The wrap keeps the value below 360, so the floored result stays in 0..359. The check-and-post step that appears once today becomes `setMoveAngle`, because the stop branch and the move branch both need it.

Worked through, a tank at (5, 5) on the first frame now produces no update; `moveAngle` stays at its initial -1. Suppose it then moves +1 in x, holds still for one frame, and moves +1 again. The current code emits 90, -1 and 90. The new code emits 90 once. On the held frame `stillFrames` is only 1, and on the next move the anchor distance is 1 again, which gives 90 and therefore no change. Only if the tank holds for three consecutive frames does -1 go out. I am not trying to fix the listener list or the handler threading here. `onAngleChanged`, `onReset` and `run()` keep their behaviour, and the fire angle is untouched.

The units of `MIN_MOVE_DISTANCE` are world units. I pick 0.01, which is meant to sit well below anything a driven tank covers over a few frames, but that still has to be checked against the actual speeds. Listeners will notice that a stop now arrives two frames later, and that a direction change waits until the tank has covered the threshold from the last anchor. Both delays are small and are the point of the change. The header comment describes the old per-frame derivation and needs rewording. The comments inside `update()` about `floor(-1)` and the origin start become false and go away. The constructor, `addListener` and all listener callbacks keep their signatures, so `Tank` still builds this object with the same three arguments.

A test should pin down these cases. A first frame away from the origin sends nothing. One or two unchanged frames during motion keep the last angle, while three report -1. Many sub-threshold steps in one direction eventually report that direction. The mapping stays as today: +x gives 90 and +y gives 180.

@@ -1,6 +1,8 @@
 /*
- * Derives a whole-degree move angle each frame from how far the tank moved, and a whole-degree
- * fire angle from bullet aim events, with -1 meaning no movement or no aim. Any change posts this
+ * Derives a whole-degree move angle from the tank's travel since the last reported direction, and
+ * a whole-degree fire angle from bullet aim events, with -1 meaning no movement or no aim. The
+ * first frame only records the starting position, a direction needs a minimum travel distance,
+ * and "no movement" is reported only after several frames standing still. Any change posts this
  * object to the handler, and run hands the latest pair to every listener.
  */
 package com.elravik.tanksector4.util;
@@ -21,9 +23,19 @@
  * delivered on the Looper thread this object was constructed on.
  */
 public class ExtractControlValues implements BulletController.BulletListener, Renderer.OnDrawListener, Runnable {
+    // Smallest distance the tank has to cover from moveOrigin before a new move angle is derived.
+    private static final float MIN_MOVE_DISTANCE = 0.01f;
+    // Consecutive frames without any position change before -1 (no movement) is reported.
+    private static final int STILL_FRAMES_BEFORE_STOP = 3;
+
     private final Handler handler = new Handler();
     private final TankGeometry tank;
+    // Position seen on the previous frame, used only to detect standing still.
     private final PointF lastPosition = new PointF();
+    // Anchor the move angle is measured from; advanced when an angle is reported or on a stop.
+    private final PointF moveOrigin = new PointF();
+    private boolean hasPosition = false;
+    private int stillFrames = 0;
     private float moveAngle = -1;
     private float fireAngle = -1;
     private final List<Controls.OnControlsChangedListener> listeners = new ArrayList<>();
@@ -75,29 +87,57 @@
 
     @Override
     public void update() {
-        // Vector from the new position back to the old one: moving +1 in y gives dx 0, dy -1,
-        // atan2 -90, minus 90 is -180, wrapped to 180; moving +x gives 90.
-        float dx = lastPosition.x-tank.getX();
-        float dy = lastPosition.y-tank.getY();
-        float angle = -1;
-        if (dx != 0f || dy != 0f) {
-            angle = (float) (Math.atan2(dy, dx)*180/Math.PI)-90;
-            while (angle < 0) {
-                angle += 360;
+        float x = tank.getX();
+        float y = tank.getY();
+        if (!hasPosition) {
+            // The first frame only records where the tank is; there is nothing to measure from.
+            lastPosition.set(x, y);
+            moveOrigin.set(x, y);
+            hasPosition = true;
+            return;
+        }
+
+        if (lastPosition.x == x && lastPosition.y == y) {
+            stillFrames++;
+            if (stillFrames >= STILL_FRAMES_BEFORE_STOP) {
+                // Standing still long enough: report no movement and measure anew from here.
+                moveOrigin.set(x, y);
+                setMoveAngle(-1);
             }
-            while (angle >= 360) {
-                angle -= 360;
-            }
+            return;
         }
-        // floor(-1) stays -1, so a frame without motion reports -1.
-        angle = (float) Math.floor(angle);
+
+        stillFrames = 0;
+        lastPosition.set(x, y);
+        float dx = moveOrigin.x-x;
+        float dy = moveOrigin.y-y;
+        // Below the threshold the anchor stays put, so slow movement adds up over several frames.
+        if (dx*dx+dy*dy >= MIN_MOVE_DISTANCE*MIN_MOVE_DISTANCE) {
+            setMoveAngle(toMoveAngle(dx, dy));
+            moveOrigin.set(x, y);
+        }
+    }
+
+    /**
+     * Vector from the new position back to the old one: moving +1 in y gives dx 0, dy -1,
+     * atan2 -90, minus 90 is -180, wrapped to 180; moving +x gives 90.
+     */
+    private static float toMoveAngle(float dx, float dy) {
+        float angle = (float) (Math.atan2(dy, dx)*180/Math.PI)-90;
+        while (angle < 0) {
+            angle += 360;
+        }
+        while (angle >= 360) {
+            angle -= 360;
+        }
+        return (float) Math.floor(angle);
+    }
+
+    private void setMoveAngle(float angle) {
         if (this.moveAngle != angle) {
             this.moveAngle = angle;
             scheduleUpdate();
         }
-
-        // lastPosition starts at (0, 0), so the first frame measures movement from the origin.
-        lastPosition.set(tank.getX(), tank.getY());
     }
 
     private synchronized void scheduleUpdate() {
